The widget tests only ever look at the simplest case. The checklist widget is ticked with a single item on it, so a tick that lands on the wrong item, or on every item, goes unnoticed, and nothing checks that an item can be unticked again. No test checks that a note's widget stays as it was while another note is ticked or deleted. The pinned checklist shortcut is found but never opened. Please cover these cases and break the two long widget tests into focused ones, without losing any present check.

The weak spot is the checklist part of the widget test. The note it stores holds one item, "Dishes". The test clicks child 0 of llCheckListWidget, runs WidgetService, waits for child 0 to show the ticked box, and then requires the one saved item to be checked. With a single item, "the tapped item", "the first item" and "all items" are the same thing, so the test cannot tell a correct tick from a careless one.

That matters because each row of the widget presumably carries its own pending intent, and rows that differ only in their extras are easy to get wrong. If the service always ticked the first item, the present lines would still pass: tap row 0, row 0 is ticked, the saved item is checked. I want a list where the item tapped is neither first nor last.

So the list becomes "Dishes", "Laundry" and "Windows", and the first tap goes to "Laundry". The expected reading is Dishes false, Laundry true, Windows false. A service that always ticks the first item would give Dishes true and Laundry false, and the wait would never be satisfied. One that ticks everything would give three trues and fail as well.

I then tap "Dishes" and expect both to be ticked, and tap "Laundry" again and expect only "Dishes" to remain. The third tap covers unticking, which nothing checks today. I am assuming that a tap on a ticked item toggles it back, which is what a checkbox suggests; the service's own code still has to be checked against that, and if it differs the test will say so.

Identifying rows by position would be the smaller change, but it ties the test to an order that the app may choose to alter, for instance by moving ticked items down. I read the items as a map from text to tick instead, because map equality ignores order. The saved note is checked by counting its ticked items after each step, 1, then 2, then 1, which also does not depend on order. Which item is ticked is then proved by the widget, and how many are stored by the repository.

I do not know an id for the text view inside an item row, and I do not want to invent one. A small recursive lookup that returns the first non-empty text under a row is enough, since the row is a ViewGroup or a TextView at heart. The items must have different texts for the map to work, which the three chosen ones do. An unticked box is recognised by its drawable not being ic_checkbox_true_15dp, so no second drawable needs naming.

Reading the widget is awkward today. Each read of the content, the lock mark or the items after the edit screen repeats getViewFor, widgetOf and findViewById in one long chain, and only the title has a helper. With more checks that would get worse, so I gather the reads in an inner class, Widget, that exposes the title, the content, the lock mark, the body and the items. The lock mark stays a raw visibility value, so the checks still tell GONE from INVISIBLE exactly as they do now.

An instance of that class holds the view it found when it was made. An update may replace that view, so a waiting check has to build a new reading on each poll and not keep one. The present title helper turns a missing widget or a missing view into null through runCatching. I keep that by running the whole read inside runCatching, not just the lookup of the widget, because a view missing from a layout only shows up when a property is read.

Waiting behaviour should not become looser by accident. Picking a note and ticking an item use plain awaitMain today, while the wait after the edit screen also moves the looper clock by 50 ms per poll. I leave each wait of the kind it is. Folding everything into the clock-moving wait would be tidier, but it would quietly accept a delay in places where none is allowed now.

The long picker test splits naturally in two. One test keeps the locked text note: an empty content, a visible lock mark, the redBody background, the tap into the edit screen and the text returning after unlocking. I add that the lock mark is GONE at that point, since a widget that shows its text under a lock would be a contradiction. The checklist note stays in storage there, because waiting for exactly one row in rvListText is what shows that checklists are kept out of the first list.

The other test pins the text note first and the checklist second. After the three taps the Shopping widget must still read "Shopping", with empty content and a visible lock mark. Today the text note's widget is pinned alongside the checklist's, but nobody looks at it again once the ticking starts, so an update written to every widget would slip through.

The edit and selection test has the same blind spot. It deletes Shopping before it pins Bills, so when Bills is deleted there is no live widget beside it. I separate the two halves. The edit screen test keeps the pin, the rename to "Groceries" and the delete that leads to "No data", with Bills still stored as a second note. The selection test pins Shopping from its edit screen first, then pins and deletes Bills, and requires Shopping to keep its title and not to be marked deleted. If deleting cleared all widgets, the present lines would see only "No data" where they expect it; the new ones would read "No data" where "Shopping" is required.

In the shortcut test, the checklist tile is only checked by asking whether any pinned shortcut has the type TYPE_CHECKLIST. Its intent is then thrown away, while the note shortcut is opened and followed to editFragment. I keep the checklist intent, require that there is exactly one such shortcut, and open it at the end through the same open helper, expecting TYPE_CHECKLIST as the argument. Because it opens last, the activity and service queues read earlier in that test are not disturbed.

Splitting tests means repeating the walk to each screen, so the walk to the picker, the pick of its first row, the pin from the edit screen and the tap that runs WidgetService become helpers. The tap helper keeps the check that the started service really is WidgetService, now for every tap and not only once. The saved note is read through stored, which does the same repository read that the checklist test spells out by hand, and the remark about the flow having to complete moves there with it.

@@ -4,7 +4,8 @@
  * through the home, widget, list and edit screens. Results are read back from pinned shortcuts,
  * started services and activities, navigation destinations and the RemoteViews that
  * ShadowAppWidgetManager holds for each widget, which is found by the note id the app records for
- * it in prefUtil. Repository and widget work completes on the main looper, often after a delay, so
+ * it in prefUtil; the inner class Widget names what the tests read from them. Repository and widget
+ * work completes on the main looper, often after a delay, so
  * checks poll with awaitMain, and the widget checks also advance the looper clock. open() rebuilds
  * MainActivity from an intent the app started, so the tests can follow the flow past a widget or
  * shortcut.
@@ -43,6 +44,7 @@
 import com.example.colorphone.util.DataState
 import kotlinx.coroutines.flow.last
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,8 +110,9 @@
         // single() also checks that this first tap pinned exactly one shortcut.
         assertEquals("TYPE_NOTE", shortcuts.pinnedShortcuts.single().intent!!.getStringExtra("KEY_TYPE_CREATE_SHORTCUT"))
         activity.findViewById<View>(R.id.ivCLShortcut).performClick()
-        // any() is used because the note shortcut from the previous tap is still pinned.
-        assertTrue(shortcuts.pinnedShortcuts.any { it.intent!!.getStringExtra("KEY_TYPE_CREATE_SHORTCUT") == "TYPE_CHECKLIST" })
+        // Picked by type, because the note shortcut from the previous tap is still pinned.
+        val checklist = shortcuts.pinnedShortcuts
+            .single { it.intent!!.getStringExtra("KEY_TYPE_CREATE_SHORTCUT") == "TYPE_CHECKLIST" }.intent!!
         activity.findViewById<View>(R.id.ivQuickNoteBar).performClick()
         // nextStartedService takes and consumes the earliest started service not yet read.
         assertEquals(NoteBarService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
@@ -135,6 +138,8 @@
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.tvMayShowAds)?.text == app.getString(R.string.addingShortcut) })
 
         assertNewNote(open(intent), "TYPE_NOTE")
+        // The checklist shortcut pinned earlier leads to a new checklist, not to another note.
+        assertNewNote(open(checklist), "TYPE_CHECKLIST")
     }
 
     /**
@@ -154,38 +159,75 @@
     private fun widgetOf(noteId: Int?) = widgets.getAppWidgetIds(ComponentName(app, NoteProvider::class.java))
         .first { app.prefUtil.getNoteOfWidget(it) == noteId }
 
+    /** The first text that is not empty in [view] or below it, "" when there is none. */
+    private fun textIn(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> view.children.map { textIn(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        else -> ""
+    }
+
+    /**
+     * One reading of the widget bound to noteId. An update may put new views in place of the ones
+     * held here, so a check that waits for an update takes a new reading on every poll.
+     */
+    private inner class Widget(noteId: Int?) {
+        private val view: View = shadowOf(widgets).getViewFor(widgetOf(noteId))
+        val title get() = view.findViewById<TextView>(R.id.tvTittleWidget).text.toString()
+        val content get() = view.findViewById<TextView>(R.id.tvContentWidget).text.toString()
+        val lockMark get() = view.findViewById<View>(R.id.ivLockWg).visibility
+        val body: View get() = view.findViewById(R.id.llBodyWidget)
+        private val rows get() = view.findViewById<ViewGroup>(R.id.llCheckListWidget).children.toList()
+
+        /** Each item's text, with true when its box is the ticked one; the order does not count. */
+        val items: Map<String, Boolean> get() = rows.associate { item ->
+            val box = item.findViewById<ImageView>(R.id.ivCheckBox)
+            // createdFromResId tells which drawable resource the shadow drawable came from.
+            textIn(item) to (shadowOf(box.drawable).createdFromResId == R.drawable.ic_checkbox_true_15dp)
+        }
+
+        fun tapItem(text: String) = rows.first { textIn(it) == text }.performClick()
+    }
+
     /**
      * runCatching turns a missing widget or view into null, so awaitMain keeps polling instead of
      * failing.
      */
-    private fun widgetText(noteId: Int?) = runCatching {
-        shadowOf(widgets).getViewFor(widgetOf(noteId)).findViewById<TextView>(R.id.tvTittleWidget).text.toString()
-    }.getOrNull()
-
-    @Test
-    fun pickedNoteGetsAWidgetWithItsLockMarkThatFollowsTicks() {
+    private fun <T> read(noteId: Int?, what: Widget.() -> T): T? = runCatching { Widget(noteId).what() }.getOrNull()
+
+    /** Goes from home to the list of notes to make a widget of; exactly one text note must be stored. */
+    private fun openNotePicker(): FragmentActivity {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.iclWidget).performClick()
+        idle()
+        activity.findViewById<View>(R.id.llItem).performClick()
+        idle()
+        assertEquals(R.id.ltNoteAddWidget, current(activity).destination.id)
+        val rv = activity.findViewById<RecyclerView>(R.id.rvListText)
+        // Rows are bound only after the repository's data arrives; checklists are not among them.
+        awaitMain { rv.childCount == 1 }
+        return activity
+    }
+
+    /** Taps the first note listed, which must be [noteId], and waits until its widget reads [title]. */
+    private fun pickFirstRow(activity: FragmentActivity, noteId: Int?, title: String) {
+        activity.findViewById<RecyclerView>(R.id.rvListText).getChildAt(0).performClick()
+        awaitMain { read(noteId) { this.title } == title }
+    }
+
+    @Test
+    fun pickedNoteGetsAWidgetWithItsLockMarkUntilItIsUnlocked() {
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         val text = note("Shopping", "TEXT")
-        val list = note("Chores", "CHECK_LIST", arrayListOf(CheckList("Dishes", false, false, "t1")))
-        val activity = launchApp()
-        activity.findViewById<View>(R.id.iclWidget).performClick()
-        idle()
-        activity.findViewById<View>(R.id.llItem).performClick()
-        idle()
-        assertEquals(R.id.ltNoteAddWidget, current(activity).destination.id)
-        val rv = activity.findViewById<RecyclerView>(R.id.rvListText)
-        // Rows are bound only after the repository's data arrives, so the click waits for the row.
-        awaitMain { rv.childCount == 1 }
-        rv.getChildAt(0).performClick()
-        awaitMain { widgetText(text.ids) == "Shopping" }
-        val view = shadowOf(widgets).getViewFor(widgetOf(text.ids))
-        assertEquals("", view.findViewById<TextView>(R.id.tvContentWidget).text.toString()) // locked: title only
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivLockWg).visibility)
+        note("Chores", "CHECK_LIST", arrayListOf(CheckList("Dishes", false, false, "t1")))
+        pickFirstRow(openNotePicker(), text.ids, "Shopping")
+        val widget = Widget(text.ids)
+        assertEquals("", widget.content) // locked: title only
+        assertEquals(View.VISIBLE, widget.lockMark)
         // typeColor D_RED gives the redBody colour as the widget body's background.
-        assertEquals(app.getColor(R.color.redBody), (view.findViewById<View>(R.id.llBodyWidget).background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.redBody), (widget.body.background as ColorDrawable).color)
 
         // A tap opens the note in the edit screen; unlocked there, its widget shows the text again.
-        view.findViewById<View>(R.id.llBodyWidget).performClick()
+        widget.body.performClick()
         // The widget click only recorded an activity start; building MainActivity from that intent
         // follows it.
         val edit = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -197,45 +239,56 @@
             // awaitMain's own idle() runs only tasks that are already due, so each poll also moves
             // the clock 50 ms until the delayed widget update comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(widgets).getViewFor(widgetOf(text.ids)).findViewById<TextView>(R.id.tvContentWidget).text.toString() == "Shopping text"
+            Widget(text.ids).content == "Shopping text"
         }
-
-        // rv is the view found earlier; after the switch to checklists, its row 0 is expected to
-        // be Chores.
+        assertEquals(View.GONE, Widget(text.ids).lockMark)
+    }
+
+    @Test
+    fun ticksOnAChecklistsWidgetAreSavedItemByItemAndLeaveTheOtherWidgetAlone() {
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        val text = note("Shopping", "TEXT")
+        val chores = listOf("Dishes", "Laundry", "Windows")
+        val list = note("Chores", "CHECK_LIST", ArrayList(chores.mapIndexed { i, chore -> CheckList(chore, false, false, "t${i + 1}") }))
+        fun ticks(vararg ticked: String) = chores.associateWith { it in ticked }
+        val activity = openNotePicker()
+        pickFirstRow(activity, text.ids, "Shopping")
+        // After the switch to checklists, row 0 of the same list is expected to be Chores.
         activity.findViewById<View>(R.id.tvChecklist).performClick()
         idle()
-        rv.getChildAt(0).performClick()
-        awaitMain { widgetText(list.ids) == "Chores" }
+        pickFirstRow(activity, list.ids, "Chores")
         // note() creates checklists unlocked, so the widget shows no lock mark.
-        assertEquals(View.GONE, shadowOf(widgets).getViewFor(widgetOf(list.ids)).findViewById<View>(R.id.ivLockWg).visibility)
-
-        // Ticking an item on the widget goes through WidgetService, which saves the note.
-        val row = shadowOf(widgets).getViewFor(widgetOf(list.ids)).findViewById<ViewGroup>(R.id.llCheckListWidget).getChildAt(0)
-        row.performClick()
-        val tick = shadowOf(app).nextStartedService
-        assertEquals(WidgetService::class.java.name, tick.component!!.className)
-        // The tick only records a service start and Robolectric does not run the service, so the
-        // test builds it and calls onStartCommand with flags 0 and startId 1.
-        Robolectric.buildService(WidgetService::class.java, tick).create().startCommand(0, 1)
-        awaitMain {
-            val box = shadowOf(widgets).getViewFor(widgetOf(list.ids)).findViewById<ViewGroup>(R.id.llCheckListWidget)
-                .getChildAt(0).findViewById<ImageView>(R.id.ivCheckBox)
-            // createdFromResId tells which drawable resource the shadow drawable came from, here
-            // the ticked box.
-            shadowOf(box.drawable).createdFromResId == R.drawable.ic_checkbox_true_15dp
-        }
-        // last() collects the flow until it completes, so the flow must end; a state other than
-        // Success fails the cast, and single() requires exactly one note.
-        val saved = onMain { (app.noteRepository.getNoteWithIds(list.ids!!).last() as DataState.Success).data.single() }
-        assertTrue(saved.listCheckList!!.single().checked)
-    }
-
+        assertEquals(View.GONE, Widget(list.ids).lockMark)
+        assertEquals(ticks(), Widget(list.ids).items)
+
+        // The middle item goes first: a tick that lands on the first or on every item shows here.
+        tick(list.ids, "Laundry")
+        awaitMain { Widget(list.ids).items == ticks("Laundry") }
+        assertEquals(1, stored(list).listCheckList!!.count { it.checked })
+        tick(list.ids, "Dishes")
+        awaitMain { Widget(list.ids).items == ticks("Dishes", "Laundry") }
+        assertEquals(2, stored(list).listCheckList!!.count { it.checked })
+        // A second tap on an item takes its tick away again, and only its own.
+        tick(list.ids, "Laundry")
+        awaitMain { Widget(list.ids).items == ticks("Dishes") }
+        assertEquals(1, stored(list).listCheckList!!.count { it.checked })
+
+        // The text note's widget, on the home screen all the while, is still as it was pinned.
+        assertEquals("Shopping", Widget(text.ids).title)
+        assertEquals("", Widget(text.ids).content)
+        assertEquals(View.VISIBLE, Widget(text.ids).lockMark)
+    }
+
+    /**
+     * last() collects the flow until it completes, so the flow must end; a state other than Success
+     * fails the cast, and single() requires exactly one note.
+     */
     private fun stored(note: NoteModel) = onMain { (app.noteRepository.getNoteWithIds(note.ids!!).last() as DataState.Success).data.single() }
 
     /** Lets the app run, its clock too (sendWidgetUpdate waits half a second), until [noteId]'s widget reads [title]. */
     private fun awaitWidget(noteId: Int?, title: String) = awaitMain {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        widgetText(noteId) == title
+        read(noteId) { this.title } == title
     }
 
     private fun menu(activity: FragmentActivity, button: Int, item: Int) {
@@ -243,6 +296,28 @@
         // The menu is a PopupWindow, so the item is found in the latest popup's content rather
         // than in the activity.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(item).performClick()
+    }
+
+    /** Taps the item [text] on [noteId]'s widget, which goes through WidgetService to save the note. */
+    private fun tick(noteId: Int?, text: String) {
+        Widget(noteId).tapItem(text)
+        val tick = shadowOf(app).nextStartedService
+        assertEquals(WidgetService::class.java.name, tick.component!!.className)
+        // The tap only records a service start and Robolectric does not run the service, so the
+        // test builds it and calls onStartCommand with flags 0 and startId 1.
+        Robolectric.buildService(WidgetService::class.java, tick).create().startCommand(0, 1)
+    }
+
+    /** Opens the note [title] from the notes page and pins its widget with the edit screen's "Add to home". */
+    private fun pinFromEditScreen(noteId: Int?, title: String): FragmentActivity {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.flNote).performClick()
+        idle()
+        row(activity, title).performClick()
+        awaitMain { activity.findViewById<EditText>(R.id.etTittle)?.text.toString() == title }
+        menu(activity, R.id.ivMenu, R.id.item3)
+        awaitWidget(noteId, title)
+        return activity
     }
 
     /** The notes page's row of [title], once it is listed. */
@@ -257,19 +332,13 @@
     }
 
     @Test
-    fun editAndSelectionScreensPinTheNotesWidgetAndKeepItCurrent() {
+    fun editScreenPinsTheNotesWidgetAndKeepsItCurrentUntilTheNoteIsDeleted() {
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         val text = note("Shopping", "TEXT")
-        val bills = note("Bills", "TEXT")
-        val activity = launchApp()
-        activity.findViewById<View>(R.id.flNote).performClick()
-        idle()
-        row(activity, "Shopping").performClick()
-        awaitMain { activity.findViewById<EditText>(R.id.etTittle)?.text.toString() == "Shopping" }
-
-        // The edit screen's "Add to home" pins this note's widget; an edit then reaches it as the screen is left.
-        menu(activity, R.id.ivMenu, R.id.item3)
-        awaitWidget(text.ids, "Shopping")
+        note("Bills", "TEXT") // listed beside it, so the widget has to be of the note opened
+        val activity = pinFromEditScreen(text.ids, "Shopping")
+
+        // An edit reaches the widget as the screen is left.
         activity.findViewById<EditText>(R.id.etTittle).setText("Groceries")
         activity.onBackPressedDispatcher.onBackPressed()
         awaitWidget(text.ids, "Groceries")
@@ -282,6 +351,16 @@
         // the delete.
         awaitMain { stored(text).isDelete == true }
         awaitWidget(text.ids, "No data")
+    }
+
+    @Test
+    fun selectionScreenPinsTheSelectedNotesWidgetAndDeletingItClearsNoOther() {
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true)
+        val text = note("Shopping", "TEXT")
+        val bills = note("Bills", "TEXT")
+        // Shopping's widget is on the home screen before Bills is selected, and has to outlive it.
+        val activity = pinFromEditScreen(text.ids, "Shopping")
+        activity.onBackPressedDispatcher.onBackPressed()
 
         // The selection screen's "Add to home" pins the selected note's widget; deleting it there clears the widget.
         row(activity, "Bills").performLongClick()
@@ -291,6 +370,8 @@
         awaitWidget(bills.ids, "Bills")
         activity.findViewById<View>(R.id.ivDelete).performClick()
         awaitWidget(bills.ids, "No data")
+        assertEquals("Shopping", Widget(text.ids).title)
+        assertFalse(stored(text).isDelete == true)
     }
 
     @Test
